The device risk test promises that once the umid has come back, each request carries it along with a valid signature, yet it sends only one request to one path. A signer that reuses its first signature, or always signs the same path, would pass. The test should cover several requests in a row to different paths, check each one in full, and say which path failed. The existing check must stay as strict.

The present test makes one call through `SignedApi`, keeps the received request in `signed`, and then compares its `umid` and `SignToken` headers with values it works out itself. The expected signature is built from a sorted map in which `ApiPath` is the literal `/test/v1/signed`, and the other entries come from the request's own headers. That is a sound check of one request. It says nothing about the next one, because `SignedApi` has a single endpoint and the calculation is tied to that endpoint's path.

The faults that slip through are easy to name. Suppose the client computes a signature once and attaches it to every later request. The only call under test is then the one whose signature is right, and the test passes. The same holds for a client that always signs `/test/v1/signed` whatever it is calling. To catch either fault, the test needs at least two paths and at least one request after the first.

I add a second endpoint for `test/v1/other` and a second test that calls the first path, then the other, then the first again. The third call matters because it returns to a path already used, so a mix-up that only shows after switching paths also gets caught. I considered adding these calls to the existing test, but it already covers the report and the first signed request, and a separate test name tells the reader which promise is broken. Copying the signature calculation into the new test would be worse, since the two copies could drift apart. I therefore move it into a private `assertSigned` that takes the request, the path and the expected umid, and both tests use it.

Take the call to `/test/v1/other`. With the literal in the map, the digest input starts with `ApiPath=/test/v1/signed&`, so a correctly signed request to that path would be judged wrong. With the path as a parameter, the input starts with `ApiPath=/test/v1/other&`, and the expected value matches a correct signer. For the existing call the parameter is `/test/v1/signed`, so its expected signature is the same as before.

Each route records its own path together with the request it receives. The new test first compares the recorded paths with the expected sequence of three. Without that comparison, a request that never arrives would leave a shorter list, and a loop over that list would pass quietly. Both assertions in `assertSigned` carry the path in their message, because a bare mismatch between two hex strings would not say which of the three requests is at fault. Headers that are absent still count as empty strings, exactly as they do now.

I do not assert that the two signatures for `/test/v1/signed` differ. That would depend on how `Noncestr` and `Timestamp` are chosen, which is a separate promise. The new test also waits for a device report of its own, so it relies on the test base starting the app and its backend afresh for each test. That is probably so, but it should be confirmed by running both tests together and in either order.

@@ -25,6 +25,9 @@
     interface SignedApi {
         @GET("test/v1/signed")
         fun call(): ApiCall<Any?>
+
+        @GET("test/v1/other")
+        fun callOther(): ApiCall<Any?>
     }
 
     @Test
@@ -41,16 +44,38 @@
         ApiService.createService(SignedApi::class.java).call().execute()
 
         assertNotNull(signed)
-        val req = signed!!
-        assertEquals(report.get("umid").asString, req.header("umid"))
+        assertSigned(signed!!, "/test/v1/signed", report.get("umid").asString)
+    }
+
+    @Test
+    fun eachFurtherRequestIsSignedOverItsOwnPath() {
+        settle { backend.store().deviceReports().isNotEmpty() }
+        val umid = backend.store().deviceReports().first().get("umid").asString
+
+        signIn("Iva")
+        val signed = mutableListOf<Pair<String, Req>>()
+        backend.route("test/v1/signed") { req -> signed += "/test/v1/signed" to req; JsonObject() }
+        backend.route("test/v1/other") { req -> signed += "/test/v1/other" to req; JsonObject() }
+        val api = ApiService.createService(SignedApi::class.java)
+        api.call().execute()
+        api.callOther().execute()
+        api.call().execute()
+
+        assertEquals(listOf("/test/v1/signed", "/test/v1/other", "/test/v1/signed"), signed.map { it.first })
+        signed.forEach { (path, req) -> assertSigned(req, path, umid) }
+    }
+
+    /** Checks that [req], sent to [path], carries [umid] and the signature over its own path and headers. */
+    private fun assertSigned(req: Req, path: String, umid: String) {
+        assertEquals("umid of $path", umid, req.header("umid"))
         // SignToken: HMAC-SHA256 under the v4 key of the version byte and the SHA-256 of the sorted "key=value&" pairs.
-        val fields = sortedMapOf("ApiPath" to "/test/v1/signed", "Apikey" to req.header("Apikey"), "Codetag" to req.header("Codetag"),
+        val fields = sortedMapOf("ApiPath" to path, "Apikey" to req.header("Apikey"), "Codetag" to req.header("Codetag"),
             "DeviceId" to req.header("Deviceid"), "LoginToken" to req.header("Authorization"), "MlKeyExt" to req.header("MlKeyExt"),
             "Noncestr" to req.header("Noncestr"), "Timestamp" to req.header("Timestamp"), "Language" to req.header("Language"))
         val digest = MessageDigest.getInstance("SHA-256")
             .digest(fields.entries.joinToString("") { "${it.key}=${it.value.orEmpty()}&" }.toByteArray())
         val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("YOUR_ENGINE_KEY_V4".toByteArray(), "HmacSHA256")) }
         val expected = mac.doFinal(byteArrayOf(4) + digest).joinToString("") { "%02x".format(it) }
-        assertEquals(expected, req.header("SignToken"))
+        assertEquals("SignToken of $path", expected, req.header("SignToken"))
     }
 }
